A Base64 ciphertext belongs to one ApplicationEnvironment, and moving a stored value to another environment today takes two separate calls: decrypt it for the old one, then encrypt the text for the new one. The Triple DES fallback warning sits on the first result, so it is lost unless the caller copies it over. Please offer this move as one public operation that takes the ciphertext, a source and a target environment, returns AES ciphertext for the target and keeps the warning. A missing source or target must be refused by name before any cipher work. Existing encrypt and decrypt calls must behave as they do now.

The public methods each work on a single ApplicationEnvironment. A value encrypted for one environment can only be brought to another by decrypting it with the first and encrypting the text with the second, and there is no operation that joins the two halves. Everything needed is already here, but each caller would have to put it together and get the details right.

The detail most easily lost is the warning. When AES decryption throws a CryptoException, the code retries with Triple DES, sets usedAlgorithm to TDES and builds a text starting with "FAILED :: AES decryption". That text goes onto the CryptoResult of the decryption. The encryption that follows creates a fresh CryptoResult from algorithm, environment and ciphertext, and knows nothing of the earlier one. Callers in the program that wrap these methods take getResult() and return just the string, so a move written in that style drops the warning silently.

I therefore add transfer, with the ciphertext, a source and a target. It reads the text with the source, encrypts it with the target through encryptWith, and puts the warning from the reading step on the result it returns. The result names the target environment and AES, because that describes the ciphertext it holds. That the source was read with Triple DES is told by the warning, exactly as after a plain decryption.

The obstacle is the shape of decryptWith. It checks its arguments, decrypts, and packs the outcome straight into a CryptoResult. I could call it and take the text and the warning back out of the result, but a CryptoResult is what callers receive, and unpacking one inside this class makes the internal step depend on that type's accessors. I prefer to split the method: readPlaintext does the decryption and returns a small private holder with algorithm, text and warning, and decryptWith becomes a thin wrapper that turns this into a CryptoResult.

The split leaves decryption itself alone. The Base64 handling, the AES attempt, the fallback and the wording of the warning stay inside the same block, and the UnsupportedEncodingException is still caught there and reported as GENERIC_ERROR with "Error while encoding result". The only thing that moves out is building the CryptoResult, which still receives the used algorithm, the environment, the text and then the warning, in that order.

The argument checks are the second thing to settle. encryptWith and decryptWith each carry the same three: blank input, null algorithm, null environment, all INVALID_INPUT. The new operation would need them a third time, plus one for the second environment. I move them into checkRequest, which keeps the order, so blank input is still reported even when the environment is null too. The environment check is its own helper that takes the name to report, because with two environments a bare "application environment" would not say which one is missing.

The existing paths pass "application environment" as that name, so their message is unchanged. For example, decrypting a value with a null environment gives INVALID_INPUT with "application environment" under the present lines and gives the same under the new ones. A transfer of a value from WEBOFFICE_ADMIN to null gives INVALID_INPUT with "target application environment", and one from null gives "source application environment". If the input is three blanks and both environments are null, all three operations say "input is blank".

The target has to be checked before the source is read. encryptWith would refuse a null target too, but only once the decryption had already run, possibly including the fallback. Today a null environment is always refused ahead of the ciphers, and the new operation should keep to that. It also means a caller who forgot the target hears about the target, and not about some trouble with the ciphertext that happened to come first.

Take a value v that only Triple DES can read in environment A and whose text T holds supported characters. With the present methods, decrypting gives a result with TDES, A, T and the warning "FAILED :: AES decryption :: TDES algorithm was used as fallback for: " followed by v. Encrypting T for B then gives a second result with AES, B and the new ciphertext, without that warning. The new operation returns AES, B, the new ciphertext and the warning text from the reading step, all on one object. If AES had read v directly, the warning would be null.

Text that came through the fallback needs some thought. The AES branch also treats unsupported characters as a failure, which is what its catch comment says, while the Triple DES branch accepts whatever it decrypts. A value may therefore decrypt fine and still hold characters that encryption refuses. I let the transfer fail in that case. Writing such text as AES would produce ciphertext that the AES branch rejects on the next read, and the caller would then be sent into a Triple DES attempt on AES data. Going through encryptWith gives this refusal without extra code.

Blank text is a smaller case of the same kind. encryptWith refuses it with "input is blank", which would mislead here, since the caller passed ciphertext that was not blank at all. I check the decrypted text in the transfer itself and report "decrypted text is blank", still as INVALID_INPUT. Encryption here never accepts blank text, so this can probably only come up with values written by some other means.

If both ciphers fail on the source, the CryptoException of the Triple DES attempt goes to the caller, as it does for a decryption today. Nothing is encrypted by then, and the transfer returns no half-finished result. Source and target may be the same environment. I see no reason to forbid that: it simply yields fresh AES ciphertext for the same place, and a special case that returned the input unchanged would be wrong for a value read through the fallback.

The new method is static, like encrypt and decrypt, so it can be reached through the class name or through INSTANCE, and both styles are in use in the program. The signatures of the two existing public methods are not touched. The private holder stays private, so no other code can come to depend on it.

Tests should pin down that a value transferred from A to B decrypts in B to the text it had in A, and that the result carries no warning when AES read it. A value written with Triple DES should come back with the warning present and, once decrypted in B, without one. Further cases are a null source, a null target and blank input with their messages, and a Triple DES value with unsupported characters, which must fail with INVALID_INPUT. For encrypt and decrypt, the messages for blank input and a null environment deserve a check as well, since those checks now sit in a shared place.

@@ -5,6 +5,9 @@
  * CryptoException, it retries with TripleDesCipher and records the fallback as a warning on the
  * CryptoResult. Blank input, a null algorithm or a null environment fail with INVALID_INPUT before
  * any cipher work.
+ *
+ * A transfer joins both directions: it decrypts ciphertext of a source environment, encrypts the
+ * text with AES for a target environment and keeps the fallback warning on the new CryptoResult.
  */
 package com.tormerel.crypto;
 
@@ -18,6 +21,23 @@
 
     INSTANCE;
 
+    /**
+     * Text read from ciphertext, together with the algorithm that decrypted it. The warning is null
+     * unless the Triple DES fallback was used.
+     */
+    private static final class Plaintext {
+
+        private final EncryptionAlgorithm algorithm;
+        private final String text;
+        private final String warning;
+
+        private Plaintext(EncryptionAlgorithm algorithm, String text, String warning) {
+            this.algorithm = algorithm;
+            this.text = text;
+            this.warning = warning;
+        }
+    }
+
     public static CryptoResult encrypt(String input, ApplicationEnvironment env) {
         return encryptWith(input, EncryptionAlgorithm.AES, env);
     }
@@ -27,21 +47,31 @@
     }
 
     /**
-     * The checks run in this order, so blank input is reported even when the environment is also
-     * null.
-     */
+     * Re-encrypts Base64 ciphertext of the source environment for the target environment. The result
+     * holds AES ciphertext and names the target; if the source was read with the Triple DES
+     * fallback, it carries the same warning as a decryption. Source and target may be the same.
+     */
+    public static CryptoResult transfer(String input, ApplicationEnvironment source, ApplicationEnvironment target) {
+        checkRequest(input, EncryptionAlgorithm.AES, source, "source application environment");
+        // encryptWith refuses a null target as well, but only after the source has been decrypted.
+        checkEnvironment(target, "target application environment");
+
+        final Plaintext plaintext = readPlaintext(input, EncryptionAlgorithm.AES, source);
+
+        // encryptWith would report "input is blank", although the ciphertext passed in is not.
+        if (plaintext.text.trim().isEmpty()) {
+            throw new CryptoException(ErrorCode.INVALID_INPUT, "decrypted text is blank");
+        }
+
+        // Text from the fallback may hold unsupported characters; encryptWith refuses those.
+        final CryptoResult cryptoResult = encryptWith(plaintext.text, EncryptionAlgorithm.AES, target);
+        cryptoResult.setWarning(plaintext.warning);
+
+        return cryptoResult;
+    }
+
     private static CryptoResult encryptWith(String input, EncryptionAlgorithm algorithm, ApplicationEnvironment env) {
-        if (input == null || input.trim().isEmpty()) {
-            throw new CryptoException(ErrorCode.INVALID_INPUT, "input is blank");
-        }
-
-        if (algorithm == null) {
-            throw new CryptoException(ErrorCode.INVALID_INPUT, "algorithm");
-        }
-
-        if (env == null) {
-            throw new CryptoException(ErrorCode.INVALID_INPUT, "application environment");
-        }
+        checkRequest(input, algorithm, env, "application environment");
 
         // Characters are checked before encryption, so anything encrypted here also passes the
         // same check when AES decryption applies it again.
@@ -78,6 +108,28 @@
     }
 
     /**
+     * The checks run in this order, so blank input is reported even when the environment is also
+     * null.
+     */
+    private static void checkRequest(String input, EncryptionAlgorithm algorithm, ApplicationEnvironment env, String envName) {
+        if (input == null || input.trim().isEmpty()) {
+            throw new CryptoException(ErrorCode.INVALID_INPUT, "input is blank");
+        }
+
+        if (algorithm == null) {
+            throw new CryptoException(ErrorCode.INVALID_INPUT, "algorithm");
+        }
+
+        checkEnvironment(env, envName);
+    }
+
+    private static void checkEnvironment(ApplicationEnvironment env, String envName) {
+        if (env == null) {
+            throw new CryptoException(ErrorCode.INVALID_INPUT, envName);
+        }
+    }
+
+    /**
      * matches() requires the whole string to fit the pattern; on failure the message quotes the
      * offending input.
      */
@@ -93,18 +145,19 @@
     }
 
     private static CryptoResult decryptWith(String input, EncryptionAlgorithm algorithm, ApplicationEnvironment env) {
-        if (input == null || input.trim().isEmpty()) {
-            throw new CryptoException(ErrorCode.INVALID_INPUT, "input is blank");
-        }
-
-        if (algorithm == null) {
-            throw new CryptoException(ErrorCode.INVALID_INPUT, "algorithm");
-        }
-
-        if (env == null) {
-            throw new CryptoException(ErrorCode.INVALID_INPUT, "application environment");
-        }
-
+        checkRequest(input, algorithm, env, "application environment");
+
+        final Plaintext plaintext = readPlaintext(input, algorithm, env);
+        final CryptoResult cryptoResult = new CryptoResult(plaintext.algorithm, env, plaintext.text);
+        cryptoResult.setWarning(plaintext.warning);
+
+        return cryptoResult;
+    }
+
+    /**
+     * Expects arguments that have passed checkRequest.
+     */
+    private static Plaintext readPlaintext(String input, EncryptionAlgorithm algorithm, ApplicationEnvironment env) {
         final String toConvert = input.trim();
         final Pattern pattern = Pattern.compile("");
         final Matcher matcher = pattern.matcher(toConvert);
@@ -136,7 +189,7 @@
                         // AES failed or produced unsupported characters: retry with TDES
                         decrypted = TripleDesCipher.INSTANCE.decrypt(bytes, env);
                         // If the Triple DES attempt above throws, its CryptoException reaches the
-                        // caller with no warning set.
+                        // caller with no warning set, and a transfer ends before encrypting.
                         usedAlgorithm = EncryptionAlgorithm.TDES;
                         warning = "FAILED :: AES decryption :: TDES algorithm was used as fallback for: " + input;
 
@@ -154,13 +207,11 @@
                 }
             }
 
-            // On the AES path this decodes the same bytes a second time; the result also carries
+            // On the AES path this decodes the same bytes a second time; the plaintext also carries
             // usedAlgorithm, which is TDES after a fallback.
-            final String result = Utf8Decoder.decode(decrypted);
-            final CryptoResult cryptoResult = new CryptoResult(usedAlgorithm, env, result);
-            cryptoResult.setWarning(warning);
-
-            return cryptoResult;
+            final String text = Utf8Decoder.decode(decrypted);
+
+            return new Plaintext(usedAlgorithm, text, warning);
         } catch (UnsupportedEncodingException e) {
             throw new CryptoException(ErrorCode.GENERIC_ERROR, "Error while encoding result", e);
         }
